Every list that reaches submitList while the shown list is non-empty gets its own background diff, and those diffs run side by side on fresh threads. When a filter sends a burst of lists, one per typed character, the adapter diffs every one of them in parallel against the same old rows and then throws all but the last result away. The submitted list is also copied only later, on the worker thread, so a caller that keeps changing its list can race the copy. Bursts should cost at most one running diff plus the newest waiting list, and the adapter should own its copy as soon as submitList returns.

Today submitList raises version under lock and handles two cases on the spot: a null or empty list clears the rows, and a list arriving at an empty adapter is inserted whole. Everything else copies items into oldItemsList and hands a lambda to the cached pool. Inside the lambda the new list is copied, DiffUtil.calculateDiff runs, and the result is posted with MyApp.runOnUiThread. There, if version no longer equals the captured currentVersion, the result is dropped; otherwise the layout state is saved, items is swapped, the changes are dispatched, the state is restored and onItemsChanged fires.

The version check keeps the result correct, but it does nothing about cost. Each submission starts its own task, and a cached pool creates a new thread whenever none is idle, so a burst of N submissions means N threads computing N full diffs of the same old rows at once. Only the last can land. Subclasses implement Filterable, and AudioFoldersAdapter pushes its filtered values straight into submitList, so such a burst is probably ordinary: typing a search term is exactly that pattern.

Take a shown list of 500 rows and three filter results A, B and C submitted quickly, taking versions 5, 6 and 7. Under the present lines three tasks start, each with its own copy of the 500 rows. A and B finish, see version 7 on the UI thread and are dropped, and C lands. Three diffs run, two of them wasted, all competing for the CPU with the UI. What I want instead is a small queue: while A's diff runs, B waits, C replaces B, and when A finishes it sees 7 rather than 5, is dropped, and C is diffed. That is two diffs, never concurrent, and B is never computed. With two lists, A and B, A is diffed, dropped on finishing, and B follows, which is the same outcome as today without the overlap.

The second weakness is the timing of the copy of the new list. The comment says the new list is copied inside the task so the diff works on a list the caller cannot change, but the copy happens on the worker thread at some later moment, while the caller may already be reusing or clearing its list. I will copy the submitted list under lock inside submitList, so the adapter owns it once the call returns. The cost is an O(n) copy of references on the calling thread, which is small next to the diff itself.

For the queue I keep everything under the existing lock and add three fields: diffRunning, pendingItems and pendingVersion. On the diff path submitList stores the copy and its version as pending, replacing any older pending list, and starts a diff only if none is running. A private startNextDiffLocked takes the pending list, clears it, copies items as the old side, sets diffRunning and hands the work to the executor. If nothing is pending it clears diffRunning. If the executor rejects the task, the flag goes back to false and the existing comment about the closed executor stays with that catch.

The important choice is where the old side of the next diff is copied. Today oldItemsList is taken at submission. With a queue that would be wrong, because a queued list might be diffed against rows that the running diff is about to replace. So the copy moves into startNextDiffLocked, and that method is only called again once the previous diff has been dropped or fully applied on the UI thread. diffRunning therefore stays true from the moment a diff is handed to the executor until its result has been applied or discarded on the UI thread, not merely until calculateDiff returns. A submission that arrives while the result is in transit waits as well. When applyDiff finishes, it starts the next diff, and that diff copies the rows that are really on screen.

The diff work becomes two private methods instead of a nested lambda. runDiff runs on the executor and, after computing, checks version under lock. If a newer call has already raised it, the result is dropped right there and the waiting list starts, which avoids a useless trip to the UI thread. applyDiff runs on the UI thread, checks version again because a list can arrive while the result is posted, and then does exactly what the lambda did: save the layout state, swap items, dispatch, restore the state and call onItemsChanged. Only after that does it take the lock and start the next diff. The swap itself now happens under lock, which the present lambda does not do even though getItem and getItemId read items under that lock.

I considered simply replacing the cached pool with a single-thread executor. That serialises the diffs but still computes every one of them in turn, and it keeps a thread alive for each adapter forever, since nothing shuts the executor down. Keeping the cached pool and handing it one task at a time lets an idle thread end on its own while the queue removes the wasted work. I also considered cancelling a running diff, but DiffUtil offers no way to stop calculateDiff, so dropping the result is the best available option.

The clear and first-fill paths keep their immediate behaviour and still raise version, so a running diff's result is dropped when it comes back. The clear path also nulls pendingItems, because a waiting list is outdated by the clear. The first-fill path needs no such line: a list is only queued while items is non-empty, and items can only become empty through the clear path, which has already dropped the waiting list, because an applied diff always carries a non-empty list. So clear, then fill B, then submit C while an old diff is still running gives this sequence: the old diff finishes, sees a newer version and is dropped; C then starts, copies B as its old side and lands correctly.

A comparison that throws in the subclass's diffCallback must not leave diffRunning stuck at true, or every later list would wait forever. runDiff catches RuntimeException and Error around the calculation, releases the queue by calling startNextDiffLocked under lock, and rethrows, so the failure still surfaces on the worker thread as it does today. onItemsChanged may call submitList itself. That call takes the lock on the UI thread, sees diffRunning still set and only queues its list, which applyDiff starts right after the hook returns.

Several comments become false and need rewording: the header's description of diffs, the executor field's note about starting a thread per diff, the lock field's list of what it guards, the constructor's remark that diffs can run concurrently, the example in submitList that speaks of A's diff finishing last, the note about copying the new list inside the task, and the remark that the hook runs last. The public members keep their names and types, so the subclasses and the isEmpty call from the activity are unaffected. submitList keeps its signature and still returns at once.

A test should pin down several things. Three quick submissions against a non-empty list produce calculateDiff calls only for the first and the last, and onItemsChanged fires once with the last list. A clear during a running diff stops that diff's result from ever being applied, and the next submission diffs against the cleared or refilled rows. A caller that mutates its list right after submitList does not change what is shown. An exception thrown from diffCallback still lets a later submission be diffed and shown.

@@ -1,10 +1,13 @@
 /*
  * Generic RecyclerView adapter that owns the shown list and applies replacements through
- * submitList. Clearing and first fill change items at once under lock. Any other update diffs a
- * copy of the old list against the new one on a cached thread pool, then swaps items and
- * dispatches the changes on the UI thread. The version counter lets only the newest submitList
- * call land, and every path ends in the onItemsChanged hook. Subclasses supply the per-item
- * comparison through diffCallback, which DiffCallback wraps for DiffUtil.
+ * submitList. Clearing and first fill change items at once under lock. Any other update is
+ * queued: at most one diff runs at a time, and while it runs only the newest submitted list is
+ * kept, so lists submitted in a quick burst are skipped instead of each being diffed. A diff
+ * compares a copy of the shown rows, taken when the diff starts, against a copy of the submitted
+ * list, then swaps items and dispatches the changes on the UI thread. The version counter lets
+ * only the newest submitList call land, and every path ends in the onItemsChanged hook.
+ * Subclasses supply the per-item comparison through diffCallback, which DiffCallback wraps for
+ * DiffUtil.
  */
 package com.calvoto.audiomediaconverter.adapter;
 
@@ -28,7 +31,8 @@
 public abstract class BaseDiffUtilAdapter<T, vh extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<vh>
 {
     /**
-     * A cached pool starts a new thread for a diff whenever no idle thread is available.
+     * Runs the queued diffs. Only one diff is handed to it at a time, so the cached pool seldom
+     * needs more than one thread, and a thread that stays idle ends on its own.
      */
     public final ExecutorService executor;
     /**
@@ -37,7 +41,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Guards items and version in submitList, getItem and getItemId.
+     * Guards items, version, diffRunning, pendingItems and pendingVersion in submitList, getItem,
+     * getItemId and the diff steps.
      */
     public final Object lock;
 
@@ -53,13 +58,30 @@
      * matches.
      */
     public int version;
+    /**
+     * True from the moment a diff is handed to the executor until its result has been applied or
+     * dropped on the UI thread; while it is set, submitList only queues the new list.
+     */
+    public boolean diffRunning;
+    /**
+     * Copy of the newest list that waits for a diff, or null when nothing waits. A newer
+     * submission replaces it, and the clear path drops it.
+     */
+    public ArrayList pendingItems;
+    /**
+     * Version taken by the submitList call that queued pendingItems.
+     */
+    public int pendingVersion;
 
     public BaseDiffUtilAdapter()
     {
-        // Diffs can run concurrently; version decides which result is applied.
+        // Diffs run one at a time; version decides whether a finished result is still applied.
         executor = Executors.newCachedThreadPool();
         lock = new Object();
         version = 0;
+        diffRunning = false;
+        pendingItems = null;
+        pendingVersion = 0;
         new MyDefaultItemAnimator();
         items = new ArrayList();
     }
@@ -125,15 +147,17 @@
     {
         synchronized (lock)
         {
-            // Example: calls A and B take versions 1 and 2; if A's diff finishes last it sees 2,
-            // not 1, and is dropped. The clear and first-fill paths raise version too, so they
-            // also cancel any pending diff.
+            // Example: calls A and B take versions 1 and 2; if B arrives while A's diff runs, B
+            // waits, and A's result sees 2, not 1, and is dropped before B is diffed. The clear
+            // and first-fill paths raise version too, so they also cancel a running diff.
             int currentVersion = ++version;
 
-            // A null or empty list clears the rows at once, with no diff.
+            // A null or empty list clears the rows at once, with no diff, and drops any list
+            // that still waits for one.
             if (newItems == null || newItems.isEmpty())
             {
                 int oldSize = items.size();
+                pendingItems = null;
                 items.clear();
                 onItemsChanged(items);
                 notifyItemRangeRemoved(0, oldSize);
@@ -149,66 +173,138 @@
                 return;
             }
 
-            // Дальше — расчёт diff в background + обновление в UI
-            ArrayList oldItemsList = new ArrayList(items);
-            try
-            {
-                // The old rows are copied before the lock is released and the new list is copied
-                // inside the task, so the diff works on lists the caller cannot change.
-                executor.execute(() ->
-                {
-                    ArrayList newItemsList = new ArrayList(newItems);
-                    DiffCallback callback = new DiffCallback(oldItemsList, newItemsList);
-                    DiffUtil.DiffResult r = DiffUtil.calculateDiff(callback, false);
-
-                    MyApp.runOnUiThread(() ->
-                    {
-                        // если за время diff список уже обновился — выходим
-                        if (version != currentVersion)
-                            return;
-
-                        // The layout manager state is saved before the dispatch and restored after
-                        // it, so the scroll position holds while rows move.
-                        Parcelable state = null;
-                        try
-                        {
-                            RecyclerView rv = recyclerView;
-                            if (rv != null)
-                            {
-                                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                                if (lm != null)
-                                    state = lm.onSaveInstanceState();
-                            }
-                        }
-                        catch (Throwable ignore) {}
-
-                        // items is swapped before dispatchUpdatesTo so that rebinds triggered by
-                        // the dispatch read the new rows.
-                        items = newItemsList;
-
-                        r.dispatchUpdatesTo(BaseDiffUtilAdapter.this);
-
-                        try
-                        {
-                            RecyclerView rv = recyclerView;
-                            if (rv != null)
-                            {
-                                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                                if (lm != null)
-                                    lm.onRestoreInstanceState(state);
-                            }
-                        }
-                        catch (Throwable ignore) {}
-
-                        // The hook runs last, after the new rows are in place.
-                        onItemsChanged(items);
-                    });
-                });
-            }
-            catch (RejectedExecutionException ignored)
-            {
-                // executor уже закрыт — просто выходим
-            }
+            // Any other list waits for a background diff. It is copied here, under lock, so the
+            // caller may change its own list as soon as this call returns. A list that is still
+            // waiting when a newer one arrives is replaced and never diffed.
+            pendingItems = new ArrayList(newItems);
+            pendingVersion = currentVersion;
+            if (!diffRunning)
+                startNextDiffLocked();
+        }
+    }
+
+    /**
+     * Hands the waiting list, if any, to the executor and clears diffRunning when nothing waits.
+     * The old rows are copied only now, after the previous diff has been applied or dropped, so
+     * every diff starts from the rows that are really shown. Callers must hold lock.
+     */
+    private void startNextDiffLocked()
+    {
+        ArrayList newItemsList = pendingItems;
+        if (newItemsList == null)
+        {
+            diffRunning = false;
+            return;
+        }
+        int diffVersion = pendingVersion;
+        pendingItems = null;
+        ArrayList oldItemsList = new ArrayList(items);
+        diffRunning = true;
+        try
+        {
+            executor.execute(() -> runDiff(oldItemsList, newItemsList, diffVersion));
+        }
+        catch (RejectedExecutionException ignored)
+        {
+            // executor уже закрыт — просто выходим
+            diffRunning = false;
+        }
+    }
+
+    /**
+     * Runs on the executor. A result that a later submitList call has already outdated is dropped
+     * here and the waiting list, if any, is diffed next; any other result goes to the UI thread.
+     */
+    private void runDiff(ArrayList oldItemsList, ArrayList newItemsList, int diffVersion)
+    {
+        DiffUtil.DiffResult r;
+        try
+        {
+            DiffCallback callback = new DiffCallback(oldItemsList, newItemsList);
+            r = DiffUtil.calculateDiff(callback, false);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // A failing comparison must not leave the queue blocked for later lists.
+            synchronized (lock)
+            {
+                startNextDiffLocked();
+            }
+            throw e;
+        }
+
+        synchronized (lock)
+        {
+            // если за время diff список уже обновился — выходим
+            if (version != diffVersion)
+            {
+                startNextDiffLocked();
+                return;
+            }
+        }
+
+        MyApp.runOnUiThread(() -> applyDiff(newItemsList, r, diffVersion));
+    }
+
+    /**
+     * Runs on the UI thread. Applies the result unless a submitList call has raised version since
+     * the list was queued, and in either case lets the waiting list, if any, go next.
+     */
+    private void applyDiff(ArrayList newItemsList, DiffUtil.DiffResult r, int diffVersion)
+    {
+        synchronized (lock)
+        {
+            // A list submitted while the result was on its way to the UI thread outdates it too.
+            if (version != diffVersion)
+            {
+                startNextDiffLocked();
+                return;
+            }
+        }
+
+        // The layout manager state is saved before the dispatch and restored after it, so the
+        // scroll position holds while rows move.
+        Parcelable state = null;
+        try
+        {
+            RecyclerView rv = recyclerView;
+            if (rv != null)
+            {
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (lm != null)
+                    state = lm.onSaveInstanceState();
+            }
+        }
+        catch (Throwable ignore) {}
+
+        // items is swapped before dispatchUpdatesTo so that rebinds triggered by the dispatch read
+        // the new rows.
+        synchronized (lock)
+        {
+            items = newItemsList;
+        }
+
+        r.dispatchUpdatesTo(this);
+
+        try
+        {
+            RecyclerView rv = recyclerView;
+            if (rv != null)
+            {
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (lm != null)
+                    lm.onRestoreInstanceState(state);
+            }
+        }
+        catch (Throwable ignore) {}
+
+        // The hook runs after the new rows are in place.
+        onItemsChanged(items);
+
+        // Only now may the next diff start, so that it copies the rows just put in place.
+        synchronized (lock)
+        {
+            startNextDiffLocked();
         }
     }
 
